The tests open the pharmacy database from a named file, but nothing checks that a cart is still there once that file is closed and opened again. Add coverage for this, because a customer who restarts the app must not lose the cart.

Today setUp is the only place here that opens the database, and it does so once per test, under the name "pharmacy_database.db". A test therefore writes and reads through one open instance. That says the queries work, but not that the rows reach the file and can be read by a later instance. The comment in setUp makes this worth pinning: on a schema version mismatch Room drops and rebuilds the tables instead of failing, so stored data can vanish without an error.

I want the reopening to use exactly the configuration setUp uses. Repeating the builder call inside a test would let the two drift apart, and a different file name or option would make the check meaningless. So the opening moves into a private openDatabase, which setUp calls and a test can call again after db.close(). It has to replace the repository as well as db, since the old repository holds the DAO of the closed instance. Because db is reassigned, the usual cleanup should close the second instance; the first is already closed by the test itself.

For the data I take two cart rows: id 5, added with quantity 1 and then raised to 3, and id 9 with quantity 2. That covers both an insert and an update. After reopening, getCart should give id 5 with quantity 3 and then id 9 with quantity 2. If the file were not really used, or the tables were rebuilt on opening, the list would be empty and the assertion would fail; if only the update were lost, id 5 would come back with quantity 1. Under the present lines neither fault has a check that closes and reopens the file.

The test stays on the cart and needs nothing from the server. It does not exercise a real version change, which would need an older schema to start from. setUp still leaves every other test with a freshly opened db and repository.

@@ -65,6 +65,14 @@
 
     @Before
     fun setUp() {
+        openDatabase()
+    }
+
+    /**
+     * Opens the named database file with a repository over it. A test that has closed db calls this
+     * to read the same file again, as the app does after a restart.
+     */
+    private fun openDatabase() {
         // If the stored schema version does not match, Room drops and rebuilds the tables instead
         // of failing.
         db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), PharmacyDatabase::class.java, "pharmacy_database.db")
@@ -157,6 +165,20 @@
 
         repository.clearCart()
         assertEquals(emptyList<Cart>(), success(repository.getCart()).cart)
+    }
+
+    @Test
+    fun cart_survivesReopeningTheDatabase() = runBlocking {
+        val brufen = Cart(5, "بروفين 400", 38.5, 1, "/drawable/brufen.png", "صيدلية المثال")
+        val gauze = Cart(9, "شاش معقم", 15.0, 2, "/drawable/gauze.png", "صيدلية المثال")
+        repository.addToCart(brufen)
+        repository.addToCart(gauze)
+        repository.updateQuantityInCart(brufen.copy(quantity = 3))
+
+        // The new instance has only the file to read from, so both rows must have been stored there.
+        db.close()
+        openDatabase()
+        assertEquals(listOf(brufen.copy(quantity = 3), gauze), success(repository.getCart()).cart)
     }
 
     @Test
